Building objects from type checker data is a hot path, and it does avoidable work for every object and every list. Room for an extra entry is requested even for objects that never receive one, such as nodes that are not source files. Reaching a nested object that is already finished still goes through the full build routine, and every list costs an extra allocation just to be scanned. Please cut this overhead so that large responses put less load on the CPU and the garbage collector. The built objects, their entries, type sharing and cyclic references must stay exactly as they are.

`build` runs for every object that comes out of the checker data, and it calls itself for each nested builder, whether that sits directly in an entry or inside a list. Small costs in it are therefore multiplied by the number of references, not only by the number of objects. I see three such costs, and none of them contributes anything to the result.

The first is the capacity request. `updateData(1)` is called for whatever `createInitialObject` returns, and the comment justifies the 1 with the single context entry. Only some kinds get that entry, though: symbols, types, signatures, and those nodes for which `isSourceFile()` is true. Take an identifier node with five entries: today it asks for room for one more and then adds nothing. Depending on how full its table is, that request can probably trigger a growth and a copy that nobody uses. With the new lines the same node asks for 0, while a source file node still asks for 1 and gets its entry.

To pass the right number I have to know the kind before entering the updater, so I work out `isSourceFile` up front and derive `contextEntries` from it. The updater then reads the stored flag instead of asking the node again. The answer should be the same in both positions, because nothing has been written to the object between them. I keep the outer `NodeBase` branch as it is, so the order in which kinds are tested for the context entry does not move. The alternative is to skip `updateData` altogether when no context entry is due, but that is wrong: nested builders in the entries of such a node still have to be resolved.

The second cost is the repeated visit. The saved `createdObject` is checked at the top of a long method, so a reference to a finished builder still pays for a real call into a body that is too large to be a good inlining candidate. References to the same builder are probably common, since the deserializer keeps a list of builders by id. I make `build` nothing but the check plus a fallback to a private `buildNewObject` holding the long part. I prefer that to repeating the check at both nested call sites, because every caller benefits and the rule stays in one place.

The third is list scanning. `value.withIndex()` over an `ArrayList` needs an iterator for each list, even an empty one or one holding only strings. Walking `list.indices` avoids that. For a list holding a finished builder A, the string "x" and an unbuilt builder B, both forms leave the object of A, "x" and the object of B in the same positions. The present form allocates an iterator and makes two calls into the long method; the new one allocates no iterator and takes the long path only for B.

An iterator would also fail if the list changed size during the walk, and an index loop would not notice. Resolution here only assigns to existing positions, so the size is stable. I considered looking at the first element and skipping the list when it is not a builder, but a mixed list like the one above shows why that is unsafe.

Cycles keep working because `createdObject` is still assigned before the entries are resolved: a nested builder that leads back finds the saved object in `build` and never reaches `buildNewObject`. The signature of `build` is unchanged, so callers have nothing to adapt. One thing still has to be checked: both overrides of `updateData` must accept 0 as "no new entries". The deserializer passes an entry count computed from the data, so an empty object probably exercises that already.

A test should pin down results rather than speed: a source file node has the context entry and another node does not, while nested builders in both are resolved. It should also cover a plain map with a nested builder, a mixed list, an empty list, two references to one builder giving the same instance, and a builder whose entry leads back to itself.

@@ -18,10 +18,18 @@
 
     abstract fun getPropertyByKey(key: String): K?
 
+    // Kept small so that it can be inlined where nested builders are resolved: a reference to a
+    // builder that is already built then costs little more than a field read.
     fun build(typeCheckerContext: TypeScriptServerTypeCheckerContext, cache: TypeScriptCompilerCheckerTransferredData): T {
         // Return the result saved by an earlier call so one builder never yields two objects.
-        this.createdObject?.let { return it }
+        return this.createdObject ?: buildNewObject(typeCheckerContext, cache)
+    }
 
+    // The long part of build, reached only while no result has been saved.
+    private fun buildNewObject(
+        typeCheckerContext: TypeScriptServerTypeCheckerContext,
+        cache: TypeScriptCompilerCheckerTransferredData,
+    ): T {
         val obj = createInitialObject()
 
         var typeId: Int? = null
@@ -43,16 +51,25 @@
         // and the build does not recurse forever.
         createdObject = obj
 
-        // The 1 leaves room for the single context entry added below.
-        updateData(1) {
+        // Among nodes, only source files get the context entry.
+        val isSourceFile = obj is NodeBase && obj.isSourceFile()
+
+        // Room for the single context entry added below. Objects that do not get one ask for none,
+        // so their data is not grown for nothing.
+        val contextEntries = when (obj) {
+            is SymbolImpl, is TypeBase, is SignatureImpl -> 1
+            is NodeBase -> if (isSourceFile) 1 else 0
+            else -> 0
+        }
+
+        updateData(contextEntries) {
 
             if (obj is SymbolImpl) {
                 this[SymbolObjectProperty.ideTypeCheckerContext] = typeCheckerContext
             } else if (obj is TypeBase) {
                 this[TypeObjectProperty.ideTypeCheckerContext] = typeCheckerContext
             } else if (obj is NodeBase) {
-                // Among nodes, only source files get the context entry.
-                if (obj.isSourceFile()) {
+                if (isSourceFile) {
                     this[NodeObjectProperty.ideTypeCheckerContext] = typeCheckerContext
                 }
             } else if (obj is SignatureImpl) {
@@ -68,7 +85,10 @@
                     datum.setValue(value.build(typeCheckerContext, cache))
                 } else if (value is ArrayList<*>) {
                     val list = value as ArrayList<Any?>
-                    for ((index, element) in value.withIndex()) {
+                    // Walked by index to avoid an iterator per list; resolving an element replaces
+                    // it and never changes the size.
+                    for (index in list.indices) {
+                        val element = list[index]
                         if (element is ObjectBuilder<*, *>) {
                             list[index] = element.build(typeCheckerContext, cache)!!
                         }
